The change-status dialog leaves little useful trace when something goes wrong. If the stored return reasons cannot be read, a return request quietly opens the delivery form instead, and its ok button then does nothing, with no log saying why. A missing stored job or status list only shows up later as a crash. The logs from the return ok handler carry another class's tag and bare values with no context. I want the log to say which form opened and why, which stored data was missing, and which status a chosen reason produced. Nothing the user sees or saves should change.

showDialog reads the return reasons from the database, parses them with Gson and branches. When isReturn is true and returnReasonsList is not null, it calls showReturnStatus. In every other case it calls showChangeStatus. That includes a return request whose reasons table is empty or unreadable. The first case gets a log line before the branch, but neither branch logs anything. A fallback from a return to the delivery form therefore leaves no trace in the app log.

The fallback also has a visible effect. In showChangeStatus, both the form setup and the ok handler's body sit inside `if (!isReturn)`. When isReturn is true, the ok press logs "showChangeStatusok_button  setOnClickListener" and then does nothing: no upload entry, no save, no dismiss. Anyone reading the log later sees an ok press with no follow-up and has to guess the reason. Utils.java builds the dialog with isReturn set to true, so this is the path a return takes when the reasons table is missing or empty.

Next are the loads that later code depends on without checking. showReturnStatus parses the stored status list into returnedStatusList and then immediately calls returnedStatusList.getData() to build the adapter. Both show methods parse the stored job into finalJobs or finalJob, and the ok handlers call setters on it. If either JSON is absent, Gson gives null. The failure then appears as a NullPointerException, for the job only at the moment the user presses ok, with nothing in the app log about which job was missing. I want a clear entry at load time naming the job id. I will not add guards that change the flow, because the task is about diagnostics. How to handle a missing job is a separate decision.

The return ok handler logs the chosen reason twice with Log.d. Both calls use the tag "NVS::ListViewJobAdapter  debug   selectedReason  ", which points at a different class, and they log the same value twice, since selectedReason is returnReason.getId(). After the upload entry is queued, three more bare Log.d calls under the right tag print the group id, the reason id and the returned status as unlabeled strings. None of these reach LogConst.logMsg, which is where the rest of this file logs. The most useful fact is missing entirely: how the reason was mapped to a status. That mapping is the piece of this handler most likely to be questioned.

I will log the selected reason and its group through LogConst before the mapping. After the upload entry is queued, one LogConst line will replace the three bare calls and record the job, the reason, the resulting status id and the label. This puts the input and the outcome of the classification together in the app log. Because the values are concatenated into a message, a null group id shows up as the text "null" instead of breaking the log call. An earlier `returnReason.getGroupId().equals("2")` would already have failed on a null group for any reason other than "0", and for "0" the old bare Log.d of the group would have, so the new line adds no new failure.

I considered adding an early return or a toast when data is missing. That would change behaviour callers rely on, such as SubscriptionFormActivity and Utils opening the dialog, and it goes beyond what was asked. I also considered leaving logcat calls as they are and only fixing the tag. The rest of the file, though, treats LogConst.logMsg as the record that matters, so the new diagnostics go there. For the missing-data cases I will also call Log.w under the file's own tag, since those are the events a developer watching logcat most needs to see. I keep the level string passed to LogConst as "info", the only level this file uses today, so I make no assumption about what else that helper accepts.

In showDialog, the branch will log which form is opening and for which job. When isReturn is true but the reasons did not parse, it will log, at warning level in logcat, that the dialog is falling back to the delivery form. In showChangeStatus, the ok handler gains an else branch for the isReturn case that only logs that nothing is saved for the job. The handler's behaviour there stays exactly as it is: it still does nothing else.

Take a return with an empty reasons table. Today showDialog silently opens the delivery form, and pressing ok produces a single generic log line. With the change, the log first says the reasons are missing and the dialog is falling back for that job id, and the ok press adds a line saying nothing was saved. Now take a return with reason "7" in group "1". Today logcat shows "7" twice under the adapter's tag, then "1", "7" and "Returned" as bare values. With the change, the app log records "selected return reason (7) group (1)" and then the job id with reason 7 mapped to returned status id (3) Returned.

Edge cases: every message is built by string concatenation, so nothing passed to Log.w or logMsg can be null. The ids are logged but the email text is not, because the delivery form's email field is user data and has no place in a diagnostic log. No stored record, upload entry, broadcast or dismissal changes order or content.

A test should pin down that showDialog with isReturn true and no stored reasons records the fallback message and still shows the delivery form. It should check that an ok press on that form records the "nothing saved" line and creates no upload entry. It should also check that a return with reason "0" logs status id 2 with the label Cancelled.

@@ -137,6 +137,10 @@
         // from its data.
         String statusList = DataBaseManager.select(getContext(), NameTableDataBase.getUrlStatus(getContext()));
         returnedStatusList = new Gson().fromJson(statusList, clsChangeStatusList.class);
+        if (returnedStatusList == null) {
+            Log.w("NVS::ChangeStatusDialog", "showReturnStatus  stored status list is missing or unreadable for job " + selectedID);
+            LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "showReturnStatus  stored status list is missing or unreadable for job (" + selectedID + ")", "info");
+        }
 
 
         commentEditText = (EditText) findViewById(R.id.comment_editText);
@@ -197,6 +201,10 @@
             // back under that same id below.
             String job = DataBaseManager.select(getContext(), NameTableDataBase.getUrlJobFolder(getContext(), selectedID) + "/" + selectedID);
             final clsJobs finalJobs = new Gson().fromJson(job, clsJobs.class);
+            if (finalJobs == null) {
+                Log.w("NVS::ChangeStatusDialog", "showReturnStatus  job " + selectedID + " is missing or unreadable in database");
+                LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "showReturnStatus  job (" + selectedID + ") is missing or unreadable in database", "info");
+            }
 
 
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +219,7 @@
 
                         String selectedReason = returnReason.getId();
 
-                        Log.d("NVS::ListViewJobAdapter  debug   selectedReason  ", selectedReason);
-                        Log.d("NVS::ListViewJobAdapter  debug   selectedReason  ", returnReason.getId());
+                        LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "ok_button  setOnClickListener    selected return reason (" + selectedReason + ") group (" + returnReason.getGroupId() + ")", "info");
 
                         // Maps the chosen reason to a job status. Reason id "0" gives status id 2,
                         // "Cancelled". A reason whose group id is "2" gives status id 0,
@@ -264,9 +271,8 @@
                             // idStatus "3".
                             DataBaseManager.insertInUploadFile(getContext(), selectedID, selectedName, null, "pending", "change_status", idStatus);
 
-                            Log.d("NVS::ChangeStatusDialog", returnReason.getGroupId());
-                            Log.d("NVS::ChangeStatusDialog", selectedReason);
-                            Log.d("NVS::ChangeStatusDialog", finalJobs.getReturnedStatus());
+                            LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "ok_button  setOnClickListener    job (" + selectedID + ") reason (" + selectedReason + ") group (" + returnReason.getGroupId()
+                                    + ") mapped to returned status id (" + finalJobs.getReturnedStatusId() + ") " + finalJobs.getReturnedStatus(), "info");
 
                             LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "ok_button  setOnClickListener    isOffline  " +
                                             "NVS::ChangeStatusTask    information of job is edit in database ",
@@ -396,6 +402,10 @@
         new clsJobs();
         String job = DataBaseManager.select(getContext(), NameTableDataBase.getUrlJobFolder(getContext(), selectedID) + "/" + selectedID);
         final clsJobs finalJob = new Gson().fromJson(job, clsJobs.class);
+        if (finalJob == null) {
+            Log.w("NVS::ChangeStatusDialog", "showChangeStatus  job " + selectedID + " is missing or unreadable in database");
+            LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "showChangeStatus  job (" + selectedID + ") is missing or unreadable in database", "info");
+        }
 
         // On ok, the delivery is queued, the email is checked, and only a valid or empty email
         // leads to saving, refreshing and closing.
@@ -457,6 +467,8 @@
                         // user can correct the address.
                         Toast.makeText(getContext(), R.string.valid_email, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "showChangeStatusok_button  setOnClickListener  return form without reasons, nothing saved for job (" + selectedID + ")", "info");
                 }
             }
         });
@@ -487,8 +499,15 @@
         returnReasonsList = new Gson().fromJson(returnReasons, clsReturnReasonsList.class);
 
         if (isReturn && returnReasonsList != null) {
+            LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "show dialog return form for job (" + selectedID + ")", "info");
             showReturnStatus(returnReasonsList);
         } else {
+            if (isReturn) {
+                Log.w("NVS::ChangeStatusDialog", "show dialog return reasons are missing or unreadable, falling back to delivery form for job " + selectedID);
+                LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "show dialog return reasons are missing or unreadable, falling back to delivery form for job (" + selectedID + ")", "info");
+            } else {
+                LogConst.logMsg(getContext(), "NVS::ChangeStatusDialog", "show dialog delivery form for job (" + selectedID + ")", "info");
+            }
             showChangeStatus();
         }
 
